Weights and other measurements always come out with at most one decimal, and a trailing zero is always dropped. A screen cannot ask for 72.46 in full, nor for 72.0 where a column of readings should all have the same number of decimals. Let callers choose the fewest and the most decimals when they format a float, and also when they put one straight into a text view or a value-with-unit view. A range that makes no sense should be refused with an error. Callers that state no preference must keep getting exactly the text they get today.

Today formatFloat builds a DecimalFormat from the fixed pattern "#.#" and returns whatever that gives. The pattern settles two things at once: there is never more than one decimal, and a decimal that would be zero disappears. Neither can be influenced from outside, because the method takes only the float. setFloatText and setFloatValue both pass their value through that same method, so the two view setters inherit the same fixed choice.

Two values show the effect. 72.46f comes out as "72.5", so the second decimal is lost for good once the text is in a view. 72.0f comes out as "72", so a list that holds 72.0 and 72.5 shows "72" beside "72.5" and the digits do not line up. Either result can be what a screen wants, but a screen that wants something else has to build its own formatter and set the text itself, and then the formatting rules live in two places.

The loss matters most where the text is also the input. AddWeightActivity converts the typed weight with UnitConverter.lbToKg, writes the result back with setFloatText, and also reads that field with getTextAsFloat. A converted weight is therefore rounded to a tenth before it is read again, an error of up to 0.05 in whichever unit is shown. I leave that screen alone, since its present output may well be intended, but it is a good example of a caller that could use a second decimal.

I want the option to be a pair of numbers, the fewest and the most decimals, because the two complaints are different. With only a maximum, 72.46f could become "72.46", but 72.0f would still be "72". With only a fixed count, the columns would line up, but nobody could ask for up to two decimals without forced zeros. A pair covers both: 0 and 2 gives "72.46" and "72", while 1 and 1 gives "72.5" and "72.0". A boolean for keeping zeros beside a count would say much the same less clearly, and true or false at a call site is harder to read than two counts.

For the implementation I keep the "#.#" formatter and adjust it with setMaximumFractionDigits and setMinimumFractionDigits. The tempting alternative is to assemble a pattern string with the right number of zeros and hashes after the point. That has a trap: a pattern such as "#.00" has no required integer digit, so 0.5f would come out as ".50" with no leading zero. Starting from the existing pattern and changing only the fraction digits leaves the integer part as it is, and 0.5f with 2 and 2 reads "0.50". String.format would be another route, but it has no notion of optional decimals, and it rounds exact halves by a different rule from the one DecimalFormat uses by default.

The one-argument formatFloat then delegates with 0 and 1, held in two private constants so that the default stands in one named place. Those are the very limits that "#.#" already implies, so the existing results hold: 72.0f still gives "72" and 72.46f still gives "72.5". The rounding mode is untouched, which matters for exact halves: 72.25f gives "72.2" now and must give "72.2" afterwards. The existing setters keep calling the one-argument form, so callers such as TimelineAdapter and WeightTrendsFragment need no change.

The range itself needs a rule. A negative minimum, or a maximum below the minimum, can only be a programming mistake. The fraction-digit setters do not complain about such a pair; they adjust one limit to fit the other, so the outcome would depend on which is called last. I would rather throw an IllegalArgumentException that names both numbers, since a silent repair would put a plausible but unintended text on the screen. Since the minimum must be at least 0 and the maximum at least the minimum, the one comparison also excludes a negative maximum. Equal limits are allowed, including 0 and 0 for whole numbers, where 72.46f gives "72".

There is a natural limit to what more decimals can bring. The value is a float, and it is widened to double when it is formatted, so 72.46f is really slightly less than 72.46. At two decimals that does not show, but at six or seven the stray digits would appear. I do not want to cap the maximum, because the useful depth depends on the size of the number, so a short comment beside the method is enough to warn whoever picks the numbers.

The two view setters each need a matching form that takes the same pair, in the same order, after the value. Without them a caller would have to go back to setText or setValue by hand, which is the very thing these helpers spare it. They do nothing but forward to the formatter, so the range check applies there too and the view is not touched when the range is refused. The description at the top of the file also speaks only of one decimal, and that has to be widened.

A test should fix the default locale first, because the decimal separator follows it. It should pin "72", "72.5" and "72.2" for 72.0f, 72.46f and 72.25f through the one-argument form, so that the default cannot drift. Then it should check 72.46f with 0 and 2 for "72.46", 72.0f with 1 and 1 for "72.0", 0.5f with 2 and 2 for "0.50", and 72.46f with 0 and 0 for "72". Finally, the pairs -1 and 1, and 2 and 1, should both raise the exception. The setters need a view, so they probably belong in an instrumented test or are simple enough to check by eye.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: reading view text, parsing locale-formatted numbers, formatting floats to
- * one decimal, and trimming trailing whitespace.
+ * one decimal or to a chosen range of decimals, and trimming trailing whitespace.
  */
 package app.util;
 
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public abstract class TextHelper {
+
+    // Decimals used when the caller does not choose: at most one, and none for whole numbers.
+    private static final int DEFAULT_MIN_DECIMALS = 0;
+    private static final int DEFAULT_MAX_DECIMALS = 1;
 
     public static String capitalize(String input) {
         // An empty string throws at charAt(0).
@@ -60,9 +64,24 @@
     }
 
     public static String formatFloat(float input) {
-        // "#.#" keeps at most one decimal and drops a trailing zero: 72.0f gives "72" and 72.46f
-        // gives "72.5"; the separator follows the default locale.
+        // Keeps at most one decimal and drops a trailing zero: 72.0f gives "72" and 72.46f gives
+        // "72.5"; the separator follows the default locale.
+        return formatFloat(input, DEFAULT_MIN_DECIMALS, DEFAULT_MAX_DECIMALS);
+    }
+
+    public static String formatFloat(float input, int minDecimals, int maxDecimals) {
+        // Zeros are kept up to minDecimals, and the value is rounded to maxDecimals: with 1 and 1,
+        // 72.0f gives "72.0"; with 0 and 2, 72.46f gives "72.46" and 72.0f gives "72".
+        // A float holds about seven significant digits, so a large maxDecimals shows stray ones.
+        if (minDecimals < 0 || maxDecimals < minDecimals) {
+            throw new IllegalArgumentException(
+                    "Invalid range of decimals: " + minDecimals + " to " + maxDecimals);
+        }
+        // Only the fraction digits are changed, so 0.5f keeps its leading zero. A pattern such as
+        // "#.00" would lose it.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        decimalFormat.setMinimumFractionDigits(minDecimals);
         return decimalFormat.format(input);
     }
 
@@ -70,8 +89,20 @@
         textView.setText(formatFloat(value));
     }
 
+    public static void setFloatText(TextView textView, float value, int minDecimals,
+                                    int maxDecimals) {
+        // Same range rules as formatFloat; a refused range leaves the view as it was.
+        textView.setText(formatFloat(value, minDecimals, maxDecimals));
+    }
+
     public static void setFloatValue(DroidValueUnitView valueView, float value) {
         valueView.setValue(formatFloat(value));
+    }
+
+    public static void setFloatValue(DroidValueUnitView valueView, float value, int minDecimals,
+                                     int maxDecimals) {
+        // Same range rules as formatFloat; a refused range leaves the view as it was.
+        valueView.setValue(formatFloat(value, minDecimals, maxDecimals));
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence charSequence) {
